The pen width dialog's preview does not reliably show the chosen width. If it opens with a width of 1, the preview line and the width text are never filled in until the bar is moved. The line also climbs as the width grows instead of staying in the middle, and its right end sits closer to the edge than its left. If the preview area changes size, the old picture stays until the next drag. The preview and text should match the current width from the first layout onwards, with the line centred both ways.

The preview is drawn in one place only, onProgressChanged, so it exists only if the seek bar reports a change. The layout callback relies on that: it creates the bitmap and canvas, attaches the listener, and calls setProgress(strokeWidth). A SeekBar stays silent when it is given the value it already has. Just before, incrementProgressBy(1) has moved a fresh bar from 0 to 1. It looks like an attempt to set a step size, but it changes the progress itself. So a starting width of 1 is the value that triggers no callback.

With an incoming width of 12 the bar goes from 1 to 12, the callback fires, and the line and text appear. With a width of 1 the bar goes from 1 to 1, nothing fires, and neither setImageBitmap nor setText runs. Removing the increment alone would only move the hole to 0, since a new bar starts there. A recreated activity probably meets the same hole at other values, because the bar restores its own position before layout. The dependable answer is to draw explicitly once the canvas exists, so I move the drawing into a private method that both the callback and onProgressChanged use. The increment then has no purpose and can go.

The position is a separate error in the same drawing. A stroke spreads evenly to both sides of its coordinate, yet y is (height - progress)/2, as if it were the top edge of a box. The coordinates also come from view_pen_ex, while the bitmap is 8dp smaller each way. Take one pixel per dp and a view of 480 by 200, which gives a bitmap of 472 by 192. Width 20 is drawn at y = 90 and covers 80 to 100; width 100 is drawn at y = 50 and covers 0 to 100, touching the top. Horizontally the line runs from 32 to 448, which leaves 32 on the left and 24 on the right.

Measuring from the bitmap corrects both. In the same example y is 96 for every width, so width 20 covers 86 to 106 and width 100 covers 46 to 146. The line runs from 32 to 440, with 32 free on each side. I divide by 2f so that an odd height keeps its true middle. If the bitmap is lower than the stroke, the line is cut equally above and below. Where the bitmap sits inside iv_pen_ex depends on the layout resource, which probably centres it but should be checked on screen.

An explicit draw in a global layout listener needs care. The listener is never removed, and each pass now allocates a new bitmap even if nothing has resized. Setting the text can request another layout, so drawing on every pass could feed itself endlessly. I therefore compare the wanted size with the existing pallet and return when they match. Removing the listener after its first run would also stop the loop, but a later resize would then leave a bitmap of the wrong size. With the comparison, a real resize builds a new bitmap and redraws it at once, whereas today the ImageView keeps the old picture until the next progress change.

The order inside the callback matters too. Today an out-of-range width, say 150, is limited to 100 by the bar, and onProgressChanged copies that back into strokeWidth. I set the progress first, read it back into strokeWidth, then attach the listener and draw. The limit still reaches the text and the line, and the first preview is drawn once instead of twice. On a later resize strokeWidth already equals the bar's progress, so that setProgress call stays silent as well.

Callers should see no difference in the contract. DrawNoteBoard assigns itself to the static listener and starts this activity with an Intent, and neither the listener nor its interface changes. Width 0 also keeps its present treatment, since the same value still goes to setStrokeWidth. The comments on the y formula and on the layout callback's order stop being true, so they have to follow.

A test should open the dialog with widths 0, 1 and 12 and check that the text and image are set after the first layout without touching the bar. It should also compare the drawn rows for widths 20 and 100 and expect the same middle. A second layout pass at the same size should keep the same bitmap, and a pass at a new size should show a redrawn one with the current width.

@@ -3,8 +3,9 @@
  * as a black round-capped line, drawn into an offscreen bitmap shown in an ImageView. On confirm
  * it passes the width to the static listener and closes. onCreate reads the starting width from
  * the "strokeWidth" intent extra and then waits for layout. The layout callback sizes the bitmap
- * from the preview view, and only then attaches the seek bar listener and sets the progress, so
- * onProgressChanged has a canvas to draw on.
+ * from the preview view whenever that size changes, sets the progress, attaches the seek bar
+ * listener and then draws the preview itself, because a seek bar reports only a change of its
+ * value and stays silent when it already stands at the starting width.
  */
 package com.evdezo.btalk.memo;
 
@@ -35,6 +36,10 @@
 	private TextView tv_pen_width;
 	private ImageView iv_pen_ex;
 	private Context context;
+	/**
+	 * Holds the drawn preview; null until the first layout, and replaced when the preview view
+	 * gets another size.
+	 */
 	private Bitmap pallet;
 	private Canvas canvas;
 	private View view_pen_ex;
@@ -55,16 +60,27 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		strokeWidth = progress;
+		drawPreview();
+	}
+
+	/**
+	 * Draws the line and the text for the current strokeWidth. Needs the bitmap and canvas that
+	 * the layout callback creates.
+	 */
+	private void drawPreview() {
 		Paint pen = new Paint();
 		pen.setAntiAlias(true);
 		pen.setStrokeCap(Paint.Cap.ROUND);
 		pen.setColor(Color.BLACK);
-		pen.setStrokeWidth(progress);
+		pen.setStrokeWidth(strokeWidth);
 		// clear the previous preview so a thinner line is visible
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		// The line is inset 32dp from both sides, and its y is (height - width) / 2 of the preview
-		// view; for example, height 200 px and width 20 gives y = 90.
-		canvas.drawLine(ScreenUtil.getDpToPix(context, 32.0), (view_pen_ex.getHeight()-progress)/2, view_pen_ex.getWidth()-ScreenUtil.getDpToPix(context, 32.0), (view_pen_ex.getHeight()-progress)/2, pen);
+		// The line is inset 32dp from both sides of the bitmap. A stroke spreads evenly to both
+		// sides of its y, so y is half the bitmap height for every width; for example, height
+		// 192 px gives y = 96.
+		int inset = ScreenUtil.getDpToPix(context, 32.0);
+		float centerY = pallet.getHeight()/2f;
+		canvas.drawLine(inset, centerY, pallet.getWidth()-inset, centerY, pen);
 		iv_pen_ex.setImageBitmap(pallet);
 		tv_pen_width.setText(getString(R.string.pen_width, strokeWidth));
 	}
@@ -92,15 +108,23 @@
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
 
 		seekbar.setMax(100);
-		seekbar.incrementProgressBy(1);
 		view_pen_ex.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 		    public void onGlobalLayout() {
-		    	pallet = Bitmap.createBitmap(view_pen_ex.getWidth()-ScreenUtil.getDpToPix(context, 8.0), view_pen_ex.getHeight()-ScreenUtil.getDpToPix(context, 8.0), Bitmap.Config.ARGB_8888);
+		    	int width = view_pen_ex.getWidth()-ScreenUtil.getDpToPix(context, 8.0);
+		    	int height = view_pen_ex.getHeight()-ScreenUtil.getDpToPix(context, 8.0);
+		    	// drawing sets the text, which can cause another layout; stop here if nothing resized
+		    	if (pallet != null && pallet.getWidth() == width && pallet.getHeight() == height) {
+		    		return;
+		    	}
+		    	pallet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				canvas = new Canvas(pallet);
 		    	
+		    	seekbar.setProgress(strokeWidth);
+		    	// the seek bar limits the value to its range
+		    	strokeWidth = seekbar.getProgress();
 		    	seekbar.setOnSeekBarChangeListener(DrawNotePenPaletteDialog.this);
-		    	seekbar.setProgress(strokeWidth);
+		    	drawPreview();
 		    }
 		});
 	}
